The notch settings screen trusts whatever is stored under its five keys. If one of them holds something other than an int, such as a float, a long or a string left over from other code or an older build, the screen fails as it opens. If a stored int lies outside a bar's range, the bar silently shows a clamped position while the out-of-range number stays saved, so the screen and the stored setting disagree. The screen should open in both cases and show a sensible position. The stored value should then match what the bar shows. A key that was never stored should keep behaving as it does now.

Each of the five bars is set up by bindSeekBar. Today it finds the SeekBar, calls setProgress with preferences.getInt(key, 0) and then attaches a listener that writes every progress change back with putInt and apply. The whole read is that one getInt call. There is no check of what is actually stored under the key.

getInt has a sharp edge. When the key exists but holds a value of another type, it throws a ClassCastException instead of returning the default. The defaults are probably written as ints in Mojo_Main, but the file and the keys are shared. A float or string under one of these five names may have been written by other code or an older build, or restored from a backup. Then bindSeekBar throws from inside onCreate and the activity cannot be created at all. Moj_MainSettings opens this screen directly with startActivity, so the user has no way to reach the notch settings and repair the value.

The second gap is range. setProgress clamps its argument to the bar's range, so a stored 500 on a bar with a smaller max shows the bar at its max, and a stored -3 shows it at 0. Because the listener is attached only after setProgress, that clamping is never saved. The stored value keeps its out-of-range number until the user drags the bar. Whatever else reads the key with getInt, probably the service that draws the outline, keeps using a number the settings screen never shows. The screen and the outline then disagree for no visible reason.

Neither case is exotic, and both belong to this screen, because this screen is the one place meant to put these values right. So I want bindSeekBar to read the raw stored object rather than asking for an int. I will convert it to a progress the bar can show. When the stored object is not already that exact Integer, the result goes back under the same key as an int.

For the reading I use preferences.getAll().get(key). That gives me the stored object, or null when the key is missing, without any type assumption. A new helper, toProgress, turns the object into a long. A Number, which covers Integer, Long and Float, the numeric types SharedPreferences can hold, gives its longValue, so a float loses its fraction toward zero. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Anything else, such as a Boolean or a string set, gives 0, and null gives 0 as well. A second helper, clampProgress, maps the long into 0 to max and only then narrows it to int. Working in long means a stored long beyond int range clamps cleanly instead of wrapping on a cast. A huge float such as infinity turns into Long.MAX_VALUE under longValue and lands on max, and NaN turns into 0.

I considered a narrower fix: wrap the existing getInt in a try and fall back to 0 on ClassCastException. That keeps the screen alive, but it throws away a perfectly readable float of 42.9 or string of "42". It also does nothing for the out-of-range int. It still leaves the stored value out of step with the bar, which is the part that makes the outline look wrong.

The repair has to be careful about missing keys. The old behaviour for a key that was never stored is to show 0 and write nothing. Writing 0 there would change what a reader with a different default sees. So the write-back runs only when the stored object is not null and is not an Integer equal to the progress just computed. A missing key still shows 0 and stays missing. A valid stored int is left untouched and costs no extra write.

The write is done before the listener is attached and uses the same putInt and apply the listener uses, so the stored format stays an int under the same key. The bindSeekBar comment currently says loading the stored value does not write it back. That becomes false for the repaired case, so I reword it to name the exception. The preferences field comment says bindSeekBar reads it; it now also writes, so that wording changes too. The class comment at the top gains a sentence about the repair, and onCreate gets a short note where the preferences are opened before the bars are bound.

One assumption remains. I clamp the lower end to 0, not to the bar's minimum. The default already used 0, setProgress never showed anything below 0 for these bars, and the layout probably sets no minimum. If a layout ever did set one, setProgress would lift the bar to it while 0 was stored. That still has to be kept in mind, but getMin is not available on every API level this screen probably supports.

Take a stored String "abc" under the notch width key. Under the present lines getInt throws a ClassCastException in onCreate and the screen never appears. Under the new lines toProgress gives 0, the bar shows 0, and since the stored object is not an Integer, 0 is written back as an int.

Take a stored Integer 500 on a bar whose max is lower. Today the bar shows its max and 500 stays in the file. With the change the bar shows max, and because 500 is not equal to the clamped progress, max is written back. A stored Float 42.9 becomes progress 42 and is saved as the int 42, where today it crashes.

A test should open the screen after seeding each key with a float, a long beyond int range, a numeric string, a non-numeric string, a negative int and an int above the bar's max. It should check that the screen opens, that each bar shows the expected clamped progress, and that each key then holds an Integer equal to it. It should also check that a key left unset stays absent after the screen opens, and that a valid int in range is left exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tune the notch outline with five seek bars, each loaded from and saved straight
- * back to the shared preferences file that Mojo_Main seeds with defaults. onCreate starts loading
+ * back to the shared preferences file that Mojo_Main seeds with defaults. A stored value that a
+ * bar cannot show as is, being of another type or outside the bar's range, is turned into the
+ * nearest valid progress and saved in its place as an int. onCreate starts loading
  * an interstitial ad, opens the preferences and then binds each bar, so preferences must be
  * assigned before any bindSeekBar call. Leaving by the close button or Back shows the ad if it has
  * loaded. If it has not, or once the ad is closed, the user is taken to Moj_MainSettings.
@@ -24,21 +26,31 @@
 {
 	/**
 	 * Assigned in onCreate before the seek bars are bound; bindSeekBar and its listeners read it,
-	 * so it must be set by then.
+	 * and bindSeekBar may write a repaired value to it, so it must be set by then.
 	 */
 	private SharedPreferences preferences;
 	private InterstitialAd mInterstitialAd;
 
 	/**
-	 * Sets the bar to the int stored under key, or 0 when none is stored, then saves every
-	 * progress change under the same key with apply. The progress is set before the listener is
-	 * attached, so loading the stored value does not write it back. fromUser is not checked, so
-	 * changes made from code are saved too.
+	 * Sets the bar to the value stored under key, then saves every progress change under the same
+	 * key with apply. A missing key gives 0 and is left missing. A stored value that is not an
+	 * Integer, or that lies outside 0 to the bar's max, is turned into a progress by toProgress and
+	 * written back with putInt, so the bar and anything reading the key with getInt agree. Apart
+	 * from that repair, the progress is set before the listener is attached, so loading the stored
+	 * value does not write it back. fromUser is not checked, so changes made from code are saved too.
 	 */
 	private void bindSeekBar(int id, final String key)
 	{
 		SeekBar seekBar = findViewById(id);
-		seekBar.setProgress(preferences.getInt(key, 0));
+		Object stored = preferences.getAll().get(key);
+		int progress = toProgress(stored, seekBar.getMax());
+		seekBar.setProgress(progress);
+		if (stored != null && !(stored instanceof Integer && (Integer) stored == progress))
+		{
+			// Replace a value of the wrong type or out of range, so that whatever else reads this
+			// key with getInt gets the same number the bar shows.
+			preferences.edit().putInt(key, progress).apply();
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
@@ -56,6 +68,50 @@
 		});
 	}
 	
+	/**
+	 * Returns the progress to show for a stored value on a bar whose range is 0 to max. A null
+	 * value gives 0. An Integer, Long or Float gives its whole part, a String is parsed as a whole
+	 * number, and anything else, including a String that does not parse, gives 0. The result is
+	 * then clamped to 0 to max.
+	 */
+	private static int toProgress(Object stored, int max)
+	{
+		long value = 0;
+		if (stored instanceof Number)
+		{
+			value = ((Number) stored).longValue();
+		}
+		else if (stored instanceof String)
+		{
+			try
+			{
+				value = Long.parseLong(((String) stored).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				value = 0;
+			}
+		}
+		return clampProgress(value, max);
+	}
+
+	/**
+	 * Clamps value to 0 to max. It works on a long so that a stored long beyond the int range
+	 * clamps instead of wrapping.
+	 */
+	private static int clampProgress(long value, int max)
+	{
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > max)
+		{
+			return max;
+		}
+		return (int) value;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,6 +153,7 @@
 				// Code to be executed when an ad finishes loading
 			}
 		});
+		// Each bound bar repairs a stored value it cannot show as is; see bindSeekBar.
 		preferences = getSharedPreferences("com.ralneno.ledscreenbordersais.borderlightwall", MODE_PRIVATE);
 		bindSeekBar(R.id.seekBarNotchWidth, "com.ralneno.ledscreenbordersais.borderlightwall.notchwidth");
 		bindSeekBar(R.id.seekBarNotchHeight, "com.ralneno.ledscreenbordersais.borderlightwall.notchheight");
